Whether a playlist send reaches the seat as a load request or as an add request depends only on the global sequence reordering setting. A caller sending one track and a caller syncing a whole playlist need different requests, so let each call choose. Existing calls must keep following the setting.

At present `invoke` takes only the media, and `sendItemsToSeatback` picks the request from `appConfiguration.isSequenceReorderingEnabled`. If the flag is on, the list goes out through `requestLoadItemsToSeat`, otherwise through `requestAddItemsToSeat`. The two known callers do not want the same thing, however: `AudioPlaylistManager` passes a list with a single media, while `SyncAudioPlaylist` passes the whole local playlist. Judging by the names, a load request probably replaces what the seat holds, which suits a sync but not a single addition. That still has to be checked against the seat's behaviour.

I give `invoke` a second parameter, an enum `SendMode` with `CONFIGURED`, `LOAD` and `ADD`, which defaults to `CONFIGURED`. A plain Boolean would be shorter, but it would have no value for "follow the setting", and a bare `true` at a call site says little. Using the flag itself as the default argument is also possible, but the flag would then be read when `invoke` is called. Today it is read inside `Completable.create`, so on subscription, and I keep it there by resolving the mode in that block.

`AudioPlaylistManager` is Java and calls `invoke` with one argument, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go on the function so that the one-argument method still exists. The method reference passed to `switchMapCompletable` becomes a lambda, because the mode has to travel along with the items. Neither caller changes behaviour until it passes a mode.

With the flag on and a list of one media, the present code calls `requestLoadItemsToSeat`. The new code does the same for `invoke(media)`, but `invoke(media, SendMode.ADD)` calls `requestAddItemsToSeat`. With the flag off, `invoke(media, SendMode.LOAD)` calls `requestLoadItemsToSeat`, which is impossible today. A test should cover all three modes with the flag both on and off, and should check that `CONFIGURED` picks up a flag changed between the call and the subscription.

@@ -30,11 +30,17 @@
      */
     private val favoritesTransfer = pairingManager.getPairing()?.favoritesTransfer
 
-    operator fun invoke(media: List<Media>): Completable =
+    /**
+     * The request that carries the list to the seat. CONFIGURED follows the app configuration.
+     */
+    enum class SendMode { CONFIGURED, LOAD, ADD }
+
+    @JvmOverloads
+    operator fun invoke(media: List<Media>, sendMode: SendMode = SendMode.CONFIGURED): Completable =
         getAudioFavoriteItems(media)
-            .switchMapCompletable(::sendItemsToSeatback)
+            .switchMapCompletable { favoriteItems -> sendItemsToSeatback(favoriteItems, sendMode) }
 
-    private fun sendItemsToSeatback(favoriteItems: List<FavoriteItem>) =
+    private fun sendItemsToSeatback(favoriteItems: List<FavoriteItem>, sendMode: SendMode) =
         Completable.create { emitter ->
             val favoritesList = FavoritesListV1(context)
             favoritesList.add(favoriteItems)
@@ -49,11 +55,15 @@
                 }
             }
 
-            // The configuration flag chooses between a load request and an add request, and both
-            // get the same serialized list.
-            val sequenceReorderingEnabled = appConfiguration.isSequenceReorderingEnabled
+            // The send mode, or else the configuration flag, chooses between a load request and an
+            // add request, and both get the same serialized list.
+            val useLoadRequest = when (sendMode) {
+                SendMode.CONFIGURED -> appConfiguration.isSequenceReorderingEnabled
+                SendMode.LOAD -> true
+                SendMode.ADD -> false
+            }
             favoritesTransfer?.apply {
-                if(sequenceReorderingEnabled) {
+                if(useLoadRequest) {
                     requestLoadItemsToSeat(favoritesList.toSerializedData(), null, listener)
                 } else {
                     requestAddItemsToSeat(favoritesList.toSerializedData(), null, listener)
